The heartbeat update job always stamps the heartbeat with the clock reading taken when the task runs, not when the heartbeat actually happened. The task is a Callable that is probably handed to an executor, so it can run noticeably later than the event it stands for. Near midnight that can put the heartbeat on the wrong date. Callers need a way to build an update task that records a moment they supply. The existing two-argument form must keep its current behaviour, and a supplied time that makes no sense should be refused when the task is built.

The update path, which is the default branch for any taskType other than 0, reads System.currentTimeMillis() while holding the controller's lock. It passes that value to storage.formatDate, and the resulting date string goes into the StorageUpdateTask together with the user-agent header value. The time is therefore fixed at the moment call() runs. Nothing lets the creator of the task say when the heartbeat happened.

That matters because this class is a Callable and is probably submitted to an executor rather than run inline. Between construction and execution it can wait behind other work, and in the default branch it also waits on the controller's monitor, which the collect job in case 0 holds while it reads, serialises and compresses every record. The date recorded is the formatted date, probably at day resolution. A delay of a fraction of a second around midnight therefore changes which day the heartbeat counts for. For example, a task built at 23:59:59.900 that runs at 00:00:00.200 today records the new day. With a caller-supplied time of the 23:59:59.900 instant it records the day the event belonged to.

I want an optional event time carried by the task itself. The existing constructor keeps its meaning: it sets the event time to a sentinel, and call() falls back to System.currentTimeMillis() exactly as now. A second constructor takes the same two arguments plus a long. Existing callers that pass a controller and a type compile and behave unchanged. A fixed time is only used in the branch that already consumes a time, so the collect job and its Base64/gzip payload are untouched.

Another option is to capture the clock in the existing constructor, which would fix the delay problem for everyone. But it silently changes the meaning of the current two-argument form, and some caller may build the task ahead of time on purpose. I also considered a setter, but the fields are public final, and a mutable time on a task that might already be queued invites races. A final field set in a constructor fits the class as it stands.

For the sentinel I use -1 and reject every negative value in the new constructor. Then no real timestamp can collide with the sentinel, while 0, the epoch, stays a legal if odd value. A negative time is almost certainly an arithmetic mistake by the caller. Failing at construction with IllegalArgumentException points at the caller, instead of failing inside the executor where the exception only surfaces through a Future.

The new constructor also refuses taskType 0. The collect job never looks at a time, so accepting one there would let a caller believe it had an effect. Any other type reaches the default branch, so the check is exactly "taskType == 0" and mirrors the switch. The exception text says the event time only applies to the update task.

In call(), the local currently named currentTimeMillis is no longer necessarily the current time. I rename it to eventTime and compute it as the supplied value when one is set, otherwise System.currentTimeMillis(). It stays where it is, inside the controller's synchronized block and before the header value is read. So with the two-argument constructor the clock is still read at the same point under the same lock as before. The formatDate call takes eventTime. The null check on the header value, the NamedValue, the StorageUpdateTask arguments and its type code 2 stay the same, and the branch still returns null.

The header comment says the update records "the formatted current date". That becomes false for tasks built with a fixed time, so I reword it to say the formatted date of the supplied event time, or of the current time when none is given. I also document the new field, the sentinel and both constructors, so the public final field is not mistaken for a value that is always set.

Edge cases I keep in mind: a supplied time far in the future or past is accepted and formatted as given. Deciding what is plausible is the caller's business, and formatDate probably handles any non-negative long. A supplied time of exactly 0 is recorded as the epoch date rather than falling back to the clock, because only -1 means unset. Constructing with type 0 and no time works exactly as today.

A test should pin down four things. First, the two-argument constructor leaves the event time at the sentinel, so the update formats a value from the clock. Second, the three-argument constructor with a fixed instant makes formatDate receive exactly that instant, however late call() runs. Third, a negative time and a type 0 passed to the three-argument constructor both throw IllegalArgumentException. Fourth, the collect job's output is unaffected, since the new field is never read on that path.

@@ -3,8 +3,9 @@
  * collects stored heartbeat records and queues a storage task on the storage executor. It then
  * returns the records as a JSON payload (version "2", each entry an agent with its dates),
  * gzip-compressed and then Base64-encoded into a string. Any other type queues an update that
- * records the formatted current date against the current user-agent header value, and returns
- * null.
+ * records a formatted date against the current user-agent header value, and returns null. The
+ * date is taken from the event time given when the task was built, or from the current time
+ * when the task runs if no event time was given.
  */
 package unnamed;
 
@@ -25,10 +26,36 @@
 public final class HeartbeatPayloadTask implements Callable {
 	public final int taskType;
 	public final HeartbeatInfoSource heartbeatController;
+	/**
+	 * Time in milliseconds that the update job records, or NO_EVENT_TIME when it records the
+	 * time at which the task runs.
+	 */
+	public final long eventTimeMillis;
+
+	/** Marks a task that has no fixed event time. */
+	public static final long NO_EVENT_TIME = -1L;
 
 	public HeartbeatPayloadTask(HeartbeatInfoSource heartbeatController, int taskType) {
 		this.taskType = taskType;
 		this.heartbeatController = heartbeatController;
+		this.eventTimeMillis = NO_EVENT_TIME;
+	}
+
+	/**
+	 * Creates an update task that records the given moment instead of the time at which the task
+	 * runs, so a heartbeat keeps its date even if the task waits before running. The collect job
+	 * (type 0) takes no time, and a negative time is refused.
+	 */
+	public HeartbeatPayloadTask(HeartbeatInfoSource heartbeatController, int taskType, long eventTimeMillis) {
+		if (taskType == 0) {
+			throw new IllegalArgumentException("An event time only applies to the update task");
+		}
+		if (eventTimeMillis < 0) {
+			throw new IllegalArgumentException("Event time must not be negative: " + eventTimeMillis);
+		}
+		this.taskType = taskType;
+		this.heartbeatController = heartbeatController;
+		this.eventTimeMillis = eventTimeMillis;
 	}
 
 	@Override
@@ -91,10 +118,11 @@
 				HeartbeatInfoSource source = this.heartbeatController;
 				synchronized (source) {
 					HeartbeatStorage storage = (HeartbeatStorage) source.storageProvider.get();
-					long currentTimeMillis = System.currentTimeMillis();
+					// Without a fixed event time the clock is read here, when the task runs.
+					long eventTime = eventTimeMillis == NO_EVENT_TIME ? System.currentTimeMillis() : eventTimeMillis;
 					String headerValue = ((ScopeHeader) source.userAgentProvider.get()).getHeaderValue();
 					synchronized (storage) {
-						String date = storage.formatDate(currentTimeMillis);
+						String date = storage.formatDate(eventTime);
 						// A null header value throws NullPointerException before anything is
 						// queued.
 						Objects.requireNonNull(headerValue);
